CleanUser repeats itself in several places. cleanSdcardcache spells out four nearly identical anonymous threads that differ only in the directory path. The ActivityManager cast appears three times. Every background job builds its own Thread subclass. The two data observers have identical empty bodies. This makes it easy to add a directory to the wipe and miss a detail, and awkward to see at a glance which directories get cleared. I want the same behaviour expressed once per idea: the same directories emptied, the same tables cleared, the same clear-data and reboot flow. No caller should notice any difference.

The class does a handful of destructive device-maintenance jobs, and most of them follow the same shape: spin up an anonymous subclass of Thread, override run, start it, walk away. cleanSdcardcache does this five times in a row. Four of those blocks differ only in the literal path handed to deleteFiles: "/mnt/sdcard/VisitRecord", "/mnt/sdcard/OriginalRecord", "/mnt/sdcard/FaceImg" and "/mnt/sdcard/Android/data". The fifth clears the database tables through sqliteOperational. rebootDevice uses the same pattern again for its delayed reboot.

The cause is plain copy-and-paste growth. Each directory was probably added by duplicating the previous block and editing the string. The first block even carries a stray super.run() call that the others lack. On a Thread created with no Runnable target, Thread.run does nothing, so that call is noise. It is also exactly the kind of drift that creeps in when the same block is written four times.

The list of wiped directories is the one thing a maintainer will touch in this method. So I want that list in one place as data: a private static final array, SDCARD_CACHE_DIRS, holding the same four strings in the same order. cleanSdcardcache then loops over it and starts one background job per entry. The loop variable is final, so each anonymous Runnable captures its own path.

For the threading itself I add a small private static helper, runInBackground(Runnable). It does nothing but new Thread(task).start(). I prefer a Runnable handed to a plain Thread over keeping anonymous Thread subclasses. The subclasses exist only to override run. Subclassing is also what invited the odd this.sleep(5000) in rebootDevice, which is really a call to the static Thread.sleep through an instance. With a Runnable that becomes Thread.sleep(5000), which says what it does.

I considered going further, for example an executor or joining the threads so callers learn when the wipe is done. That would change behaviour. The class comment and the cleanSdcardcache comment both state that the work runs on new threads that nobody waits for, and the cleanSdcardcache comment adds that the threads finish in no fixed order. Callers such as the test simply call cleanSdcardcache and carry on. I keep one fresh thread per job, started in the same order: the four directories first, then the table clear. The existing comment, "Starts five threads at once: four clear one directory each and one clears the tables", stays accurate without rewording.

The second duplication is the ActivityManager lookup. cleanUserdataApp, restartUserPackage and initiateClearUserData each write (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE). A private static getActivityManager() reads the same static mContext and returns the cast service. It is static because two of its users are static. It is private, so nothing outside the class sees a new name. In initiateClearUserData the local variable only served the one clearApplicationUserData call, so the call goes straight through the helper.

In cleanUserdataApp there is also a needless round trip through reflection: Class.forName(am.getClass().getName()). That resolves the runtime class by name only to get back the class object it started from. am.getClass() is the same class, since ActivityManager is a framework class loaded by the boot loader in both cases. Calling getMethod on it directly does the same lookup of clearApplicationUserData(String, IPackageDataObserver) and drops the raw Class local. The invocation, the anonymous observer with its null asBinder, the catch that prints the stack trace and returns false, and the final return true all stay as they are. The test asserting true for a package name therefore sees the same result. The only path that disappears is a ClassNotFoundException from Class.forName, and that could not occur for a class that is already loaded.

The two inner observer classes, ClearUserDataObserver and ClearCacheObserver, each extend IPackageDataObserver.Stub with an identical empty onRemoveCompleted. I keep both names because code in the same package could refer to them. ClearCacheObserver now extends ClearUserDataObserver and inherits the empty callback instead of repeating it. It remains an IPackageDataObserver.Stub through its parent, so anything that passes or stores it as one still compiles. initiateClearUserData keeps creating both observers lazily under the same condition, so the fields behave exactly as before.

rebootDevice keeps its contract: return immediately, sleep five seconds on a background thread, then call idManager.ICE_Reboot("reboot"), swallowing any exception. The Runnable is created inside an instance method, so it still reaches idManager through the enclosing instance. The method comment about the five-second grace period stays true.

An example shows the behaviour is unchanged. Take a call to cleanSdcardcache where "/mnt/sdcard/FaceImg" exists and holds one image file, and "/mnt/sdcard/VisitRecord" does not exist. Today the first thread runs deleteFiles on VisitRecord, which calls mkdir and leaves an empty directory, then runs the no-op super.run(). The third thread lists FaceImg and deletes the one file. After the change, the first loop iteration hands "/mnt/sdcard/VisitRecord" to a Runnable, and the same mkdir happens. The third iteration hands "/mnt/sdcard/FaceImg" to another Runnable, and the same single delete happens. In both versions five threads start, the last clears the tables, and cleanSdcardcache returns before any of them finish.

A second example: initiateClearUserData("com.example.other") on a fresh instance. Before and after, both observers get created because mClearDataObserver is null. clearApplicationUserData is called with the data observer on the ActivityManager from mContext. rebootDevice starts its thread and the method returns. The only difference is that the manager now comes from getActivityManager() rather than a local variable.

Edge cases are mostly about capture and statics. The for-each variable must be final for the anonymous Runnable to capture it under the Java level this code targets, and each iteration gets its own binding. deleteFiles is untouched, so a missing directory is still created, non-empty subdirectories still survive, and an unlistable path is still left alone. mContext is still static and filled by the constructor. Calling a static method before constructing a CleanUser still fails as it does today, because getActivityManager dereferences the same field the inline casts did.

For tests, the existing calls already cover the surface: construct, cleanSdcardcache, cleanUserdataApp returning true, restartUserPackage, and initiateClearUserData. A useful sharpening would be to wait briefly after cleanSdcardcache and check that each of the four directories exists and has no plain files left. That pins down that the array carries all four paths and that none was lost when the copies were folded into the loop.

Nothing outside this class needs to change. Every public and package-visible name — cleanSdcardcache, cleanUserdataApp, restartUserPackage, initiateClearUserData, rebootDevice, TAG and both observer classes — keeps its signature. The new members, SDCARD_CACHE_DIRS, runInBackground and getActivityManager, are private. No new imports are needed, because Runnable and Thread live in java.lang.

@@ -31,6 +31,11 @@
 	private static SqliteOperational sqliteOperational;
 	private static Context mContext;
 	public static String TAG = "CleanUser";
+	/**
+	 * Directories emptied by cleanSdcardcache, each on its own thread, started in this order.
+	 */
+	private static final String[] SDCARD_CACHE_DIRS = { "/mnt/sdcard/VisitRecord", "/mnt/sdcard/OriginalRecord",
+			"/mnt/sdcard/FaceImg", "/mnt/sdcard/Android/data" };
 
 	public CleanUser(Context context) {
 		mContext = context;
@@ -59,33 +64,34 @@
 	}
 
 	/**
+	 * Runs the task on a new thread and returns at once; nothing waits for it or learns how it
+	 * ended.
+	 */
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
+
+	/**
+	 * Reads the static context, so a CleanUser must have been constructed first.
+	 */
+	private static ActivityManager getActivityManager() {
+		return (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/**
 	 * Starts five threads at once: four clear one directory each and one clears the tables. It
 	 * returns without waiting, the threads finish in no fixed order, and failed deletions are not
 	 * reported.
 	 */
 	public static void cleanSdcardcache() {
-		new Thread() {
-			public void run() {
-				deleteFiles("/mnt/sdcard/VisitRecord");
-				super.run();
-			}
-		}.start();
-		new Thread() {
-			public void run() {
-				deleteFiles("/mnt/sdcard/OriginalRecord");
-			}
-		}.start();
-		new Thread() {
-			public void run() {
-				deleteFiles("/mnt/sdcard/FaceImg");
-			}
-		}.start();
-		new Thread() {
-			public void run() {
-				deleteFiles("/mnt/sdcard/Android/data");
-			}
-		}.start();
-		new Thread() {
+		for (final String dir : SDCARD_CACHE_DIRS) {
+			runInBackground(new Runnable() {
+				public void run() {
+					deleteFiles(dir);
+				}
+			});
+		}
+		runInBackground(new Runnable() {
 			public void run() {
 				try {
 					Log.d("clean table start", "start========>");
@@ -94,7 +100,7 @@
 					Log.d("clean table error", ex.toString());
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -103,10 +109,10 @@
 	 * because the observer ignores the completion result.
 	 */
 	public static boolean cleanUserdataApp(final String packageName) {
-		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = getActivityManager();
 		try {
-			Class amClass = Class.forName(am.getClass().getName());
-			Method clearApp = amClass.getMethod("clearApplicationUserData", String.class, IPackageDataObserver.class);
+			Method clearApp = am.getClass().getMethod("clearApplicationUserData", String.class,
+					IPackageDataObserver.class);
 			clearApp.invoke(am, packageName, new IPackageDataObserver() {
 				public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
 
@@ -131,8 +137,7 @@
 	 */
 	public static void restartUserPackage(String packageName) {
 		try {
-			ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-			activityManager.killBackgroundProcesses(packageName);
+			getActivityManager().killBackgroundProcesses(packageName);
 			Log.d("restartUserPackage", packageName);
 		} catch (Exception e) {
 		}
@@ -153,8 +158,7 @@
 		}
 		// Only the data observer is passed here, and the reboot below does not wait for its
 		// callback.
-		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		am.clearApplicationUserData(packageName, mClearDataObserver);
+		getActivityManager().clearApplicationUserData(packageName, mClearDataObserver);
 
 		try {
 			rebootDevice();
@@ -169,9 +173,10 @@
 		}
 	}
 
-	class ClearCacheObserver extends IPackageDataObserver.Stub {
-		public void onRemoveCompleted(final String packageName, final boolean succeeded) {
-		}
+	/**
+	 * Shares the empty callback of ClearUserDataObserver and is still an IPackageDataObserver.Stub.
+	 */
+	class ClearCacheObserver extends ClearUserDataObserver {
 	}
 
 	/**
@@ -179,15 +184,15 @@
 	 * clear request that long to finish. Failures are swallowed.
 	 */
 	public void rebootDevice() {
-		new Thread() {
+		runInBackground(new Runnable() {
 			public void run() {
 				try {
-					this.sleep(5000);
+					Thread.sleep(5000);
 					idManager.ICE_Reboot("reboot");
 				} catch (Exception e) {
 				}
 			}
-		}.start();
+		});
 	}
 
 }
